A sneaking right click picks up a placed cooler for any player, including players in adventure or spectator mode who are not allowed to break blocks. Picking up should follow the same game-mode rule as breaking. Players who may not build should get the normal interaction instead.

Today sneakInteract returns early only when the player is not sneaking or the block is not a cooler. Any other sneaking right click goes on to the pickup. On the server it calls take(), removes the block with removeBlock and hands the stack to the player. The client cancels too, with a success result. Nothing checks whether the player may change the world. An adventure-mode player, or a spectator holding shift, can lift a cooler they could never break by punching it. This removes the block and takes its contents and name with it.

I want to use Player.mayBuild(). It reads the synced ability that game modes already set, so it is false for adventure and spectator and true for survival and creative. I could instead look up the game mode on the ServerPlayer, but that only works on the server. The client would then keep cancelling and swinging while the server refused. Both sides have the ability flag, so they reach the same decision. I leave out spawn-area and other world-level restrictions and keep this to the game-mode rule.

The guard goes right after the sneak and block check and before the server branch and the cancel. A player who may not build then returns with the event untouched, exactly like a non-sneaking click. Vanilla then runs its own interaction. With empty hands this probably reaches useWithoutItem and opens the menu as a plain click does. With an item in hand, the item is probably used. The doc comment currently promises pickup "whatever the hands hold" with no condition, so it has to say who the pickup is for. A game test should check that an adventure player who sneak-clicks leaves the block and its OPEN state in place, and that a survival player still receives the cooler item.

Take a survival player sneaking with empty hands. Before and after the change, mayBuild is true, the cooler is removed and the stack goes to the inventory. Now take an adventure player in the same situation. Before, the server removes the block and gives them the cooler. After, sneakInteract returns early, the block stays and the normal interaction runs instead.

@@ -93,7 +93,10 @@
         super.onRemove(state, level, pos, newState, moved);
     }
 
-    /** A sneaking right click on a placed cooler picks it up, whatever the hands hold. */
+    /**
+     * A sneaking right click on a placed cooler picks it up, whatever the hands hold, for a player
+     * allowed to build; adventure and spectator players get the normal interaction instead.
+     */
     static void sneakInteract(PlayerInteractEvent.RightClickBlock event) {
         Player player = event.getEntity();
         Level level = player.level();
@@ -101,6 +104,10 @@
         // A click without sneaking, or on any other block, returns untouched and the normal
         // interaction runs.
         if (!player.isSecondaryUseActive() || !level.getBlockState(pos).is(FishingStorage.COOLER_BLOCK.get())) return;
+        // Picking the cooler up removes the block, so it follows the same game-mode rule as
+        // breaking it: a player who may not build keeps the normal interaction. Both sides read
+        // the same synced ability, so they agree on whether the click is consumed.
+        if (!player.mayBuild()) return;
         // Only the server moves the cooler; the client still reaches the cancel below, so neither
         // side goes on to use the held item.
         if (!level.isClientSide && level.getBlockEntity(pos) instanceof CoolerEntity entity) {
